The sync set editor loses its state when it is recreated, for example on rotation. A number the user typed, and the fact that the set has already been saved, probably fall back to the values the editor started with, so the next save can add a second copy of the set. The light context dialog closes itself after recreation. The add-lights dialog comes back with no result listener, so chosen lights are probably dropped. After recreation the editor should keep its number, name and saved status, and reopened dialogs should keep working.

The editor keeps its working state in plain fields. `setNumber` is assigned when the user confirms the id field and clamped again in `onCreate`. `isNewSet` is flipped to false inside `saveSet` once the set has been added with `TargetDbHelper.addFixture`. None of this goes into the instance state. When the activity is recreated, `onCreate` runs again. `setNumber` and `isNewSet` are then whatever `super.onCreate` sets up, probably from the launching intent. The name shown comes from `isNewSet?getResources().getString(newSetName()):setRecord.label`.

Take a concrete case. A new set starts at number 5. The user types 12 and confirms it, which calls `updateSetNumbers(12)` and restarts the preview with "ADD TO SET 12 ?". The user then confirms the name, so `saveSet` adds the fixture and sets `isNewSet=false`. Then the device rotates. Afterwards `setNumber` is probably 5 again and `isNewSet` probably true again. The preview announces "ADD TO SET 5 ?", and Finish calls `addFixture` a second time instead of `updateAddress`. Under the new code the bundle carries 12 and false. The preview announces "ADD TO SET 12 ?", and Finish updates the stored set by its number.

Two dialogs also suffer. `SetContextDialog` holds its light, items and listener in plain fields that only `configure` fills. Its `onCreateDialog` already checks for a null `setItem` and dismisses, and its comment says so. Tapping a light and then rotating therefore closes the removal menu. There is a second problem: the activity field `contextDialog`, which `contextMenuListener` reads the chosen light from, is null in the new activity. The add-lights dialog is shown under the tag "addlights" with a result listener set from code. The fragment manager restores it, but not that listener, so choosing lights after rotation probably does nothing or fails inside the dialog.

I want the editor to write its own state in `onSaveInstanceState`: the set number, `isNewSet`, the current text of the name field, and the uuid of the light whose context dialog is open. `onCreate` reads these back right after `super.onCreate` and before the number is clamped, so everything that follows uses them. That includes `lightList.setSetSlot`, the id field, and `startSetPreview`. Clamping a restored number again does no harm, because it was clamped before it was saved.

The name has to be restored as well, not only for display. If a set was new when the editor opened, `setRecord` is probably null. Once `isNewSet` comes back as false, the existing expression would read `setRecord.label` and fail. With a restored name present, `nameStr` takes it directly. The old expression is used only on a fresh start, so a first launch behaves as before. The EditText probably restores its own text later in the lifecycle anyway, but the value given to `setText` must not depend on `setRecord` once the set has been saved.

I deliberately do not restore `testPatternRunning`. `startSetPreview`, called at the end of `onCreate`, sets it to false every time, and the restarted preview replaces whatever pattern the lights were showing. So after recreation the pattern is really no longer running. Keeping false, and with it the "play test pattern?" question on Finish, is correct.

For the context dialog, I pull the cursor lookup out of `onSelected` into a helper that returns the light or null and always closes the cursor. The two menu strings go into a second helper. `onSelected` records the uuid in a new field before it shows the dialog. After the fragment transaction is committed, `onCreate` looks up the restored dialog by `SetContextDialog.CONTEXT_DIALOG_TAG`. If the saved uuid still resolves to a light, it calls `configure` again with this activity's `contextMenuListener` and stores the dialog in `contextDialog`. Doing this in `onCreate` works because the support library builds a restored dialog fragment's dialog later, when the activity starts. So `onCreateDialog` sees the configured light.

If the light has been deleted in the meantime, the lookup returns null and the dialog stays unconfigured. It then dismisses itself exactly as it does today, and `contextDialog` is left null, which is safe because no click can arrive. The comment in `onCreateDialog` must change, since it now describes only that case.

For the add-lights dialog, the anonymous `ResultListener` moves unchanged into a factory method. `showAddLights` uses the factory for a new dialog, and `onCreate` uses it to re-attach a listener to a dialog restored under the same tag. The listener takes the close flag from the `onLightsSelected` and `onCancel` arguments, not from the enclosing method, so it needs nothing from `showAddLights`. Whether the dialog keeps its own close flag and item id across recreation depends on `AddLightsDialog` itself and probably still has to be checked. The tag string moves into a constant with the same value "addlights", so a dialog saved before the change is still found.

I considered making `SetContextDialog` store the uuid in its own arguments. The activity would still have to supply the listener and the field that `contextMenuListener` reads, though. Keeping both the uuid and the rewiring in the activity puts all the recreation logic in one place. I also considered re-reading `setNumber` from the id field's restored text. That text is restored only after `onCreate`, later than `lightList` and the preview are set up, so an explicit bundle entry is the reliable source.

There are edge cases. A bundle from a plain `super.onSaveInstanceState` with none of the keys, or a fresh start with a null bundle, skips the restore entirely. I test for the number key, not just for a non-null bundle, for that reason. The uuid default of -1 stands for "no dialog". The lookup runs only when the tagged fragment exists, so a stale uuid does nothing. The in-progress `UpdatingLightsDialog` is a plain dialog owned by a listener and is not restored. This change does not try to revive a running batch.

The subclass `EditFlowActivityTalkback` calls `super.onCreate` and overrides `saveSet`, `setPosition` and the other hooks. It inherits the restoration unchanged, and its own `saveSet` benefits from the restored `isNewSet` in the same way. The keys are private and used only inside this class. `AddTargetActivity` and `TargetsFragment` only launch the class, so nothing changes for them.

A test should recreate the activity after a saved rename and a changed number. It should then check that the id field and preview show the changed number, that Finish updates the set instead of adding it, and that the name field keeps the typed text. A second test should open the context dialog, recreate, and check that the dialog shows the light's name and that "remove light" sends the slot command for the right light. A third should do the same with the add-lights dialog and check that choosing lights sends a batch.

@@ -6,7 +6,9 @@
  * The set is saved once the batch completes or its failure is dismissed. Tapping a listed light
  * offers removal, which clears the slot that holds this set. The protected hooks newSetName,
  * numberEditableInPreview, setPosition, addedLightsSize and onLightsWritten let subclasses change
- * the name, number locking, position, size and commands.
+ * the name, number locking, position, size and commands. After a recreation the editor keeps the
+ * set number, name and whether the set is already stored, and wires the restored context and add
+ * lights dialogs to itself again.
  */
 package com.pelnevik.app.library.target;
 
@@ -59,6 +61,18 @@
 	 * Created in onCreate; turns chosen light uuids into commands.
 	 */
 	AddToSetHelper lightsLoader=null;
+	/** Tag of the add lights dialog, also used to find it again after a recreation. */
+	private static final String ADD_LIGHTS_TAG="addlights";
+	/** Keys under which the editor keeps its state across a recreation. */
+	private static final String STATE_SET_NUMBER="syncSetNumber";
+	private static final String STATE_IS_NEW="syncSetIsNew";
+	private static final String STATE_SET_NAME="syncSetName";
+	private static final String STATE_SELECTED_LIGHT="syncSetSelectedLight";
+	/**
+	 * The uuid of the light last chosen for the context dialog, or -1. Kept so a restored context
+	 * dialog can be configured again.
+	 */
+	private long selectedLightUuid=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +81,22 @@
 		findViews();
 		
         lightsLoader=new AddToSetHelper(this);
+        String restoredName=null;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SET_NUMBER)) {
+        	// A recreated editor continues with the number, stored state and name it had, not with
+        	// the ones it was started with, so a saved set is not added a second time.
+        	setNumber=savedInstanceState.getInt(STATE_SET_NUMBER);
+        	isNewSet=savedInstanceState.getBoolean(STATE_IS_NEW);
+        	restoredName=savedInstanceState.getString(STATE_SET_NAME);
+        	selectedLightUuid=savedInstanceState.getLong(STATE_SELECTED_LIGHT,-1);
+        }
         // Brings a number left at -1, when no core service answered, into the range clampSetNumber
         // allows.
         setNumber=LightCommand.clampSetNumber(setNumber);
         String idStr=String.valueOf(setNumber);
-        String nameStr=isNewSet?getResources().getString(newSetName()):setRecord.label;
+        String nameStr;
+        if(restoredName!=null) nameStr=restoredName;
+        else nameStr=isNewSet?getResources().getString(newSetName()):setRecord.label;
         layoutMode=1;
         setNameField.setText(nameStr);
         setIdField.setText(idStr);
@@ -95,24 +120,15 @@
         launcherFragment.setSelectionListener(new LightsFragment.SelectionListener() {
 			@Override
 			public void onSelected(long uuid) {
-        		ArrayList<String> menuItems=new ArrayList<String>();
-        		menuItems.add(getResources().getString(R.string.edit_option_remove_light));
-        		menuItems.add(getResources().getString(R.string.cancel));
-        		String[] menuItemsArr=menuItems.toArray(new String[menuItems.size()]);
-        		Uri uri=Uri.parse(LightsContentProvider.CONTENT_URI+"/uuid/"+uuid);
-        		Cursor cursor=getContentResolver().query(uri, LightsDbHelper.PROJECTION, null, null, null);
-				// The context dialog opens only when a row for the uuid exists; the cursor is
-				// closed either way.
-				cursor.moveToFirst();
-				if(!cursor.isAfterLast()) {
-					LightNode item=LightsDbHelper.readLight(cursor, null);
+				LightNode item=findLight(uuid);
+				// The context dialog opens only when a row for the uuid exists.
+				if(item!=null) {
+					selectedLightUuid=uuid;
 					// Kept in a field because contextMenuListener reads the chosen light from it.
 					contextDialog=new SetContextDialog();
-					contextDialog.configure(item, menuItemsArr, contextMenuListener);
+					contextDialog.configure(item, contextMenuItems(), contextMenuListener);
 					contextDialog.show(getSupportFragmentManager(), SetContextDialog.CONTEXT_DIALOG_TAG);
-				
-				}	
-				cursor.close();
+				}
 			}
 		});
         lightList.setIncludeSets(true);
@@ -123,6 +139,7 @@
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
         if(!launcherFragment.isAdded()) ft.add(R.id.fragment_container,launcherFragment,fragmentTag);
         ft.commit();
+        restoreDialogs();
         startSetPreview();
     }
 	
@@ -136,6 +153,48 @@
         launcherFragment.setUserVisibleHint(false);
     	super.onPause();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SET_NUMBER, setNumber);
+    	outState.putBoolean(STATE_IS_NEW, isNewSet);
+    	outState.putString(STATE_SET_NAME, setNameField.getEditableText().toString());
+    	outState.putLong(STATE_SELECTED_LIGHT, selectedLightUuid);
+    }
+	/** The items of the context dialog: remove light, then cancel. */
+	private String[] contextMenuItems() {
+		ArrayList<String> menuItems=new ArrayList<String>();
+		menuItems.add(getResources().getString(R.string.edit_option_remove_light));
+		menuItems.add(getResources().getString(R.string.cancel));
+		return menuItems.toArray(new String[menuItems.size()]);
+	}
+	/** The light with the given uuid, or null when no row for it exists; the cursor is closed either way. */
+	private LightNode findLight(long uuid) {
+		Uri uri=Uri.parse(LightsContentProvider.CONTENT_URI+"/uuid/"+uuid);
+		Cursor cursor=getContentResolver().query(uri, LightsDbHelper.PROJECTION, null, null, null);
+		LightNode item=null;
+		cursor.moveToFirst();
+		if(!cursor.isAfterLast()) item=LightsDbHelper.readLight(cursor, null);
+		cursor.close();
+		return item;
+	}
+	/**
+	 * After a recreation the fragment manager brings back the context dialog and the add lights
+	 * dialog without their listeners; they are wired to this activity again here. A context dialog
+	 * whose light no longer exists stays unconfigured and closes itself.
+	 */
+	private void restoreDialogs() {
+		SetContextDialog oldContext=(SetContextDialog)getSupportFragmentManager().findFragmentByTag(SetContextDialog.CONTEXT_DIALOG_TAG);
+		if(oldContext!=null&&selectedLightUuid!=-1) {
+			LightNode item=findLight(selectedLightUuid);
+			if(item!=null) {
+				oldContext.configure(item, contextMenuItems(), contextMenuListener);
+				contextDialog=oldContext;
+			}
+		}
+		AddLightsDialog oldAddLights=(AddLightsDialog)getSupportFragmentManager().findFragmentByTag(ADD_LIGHTS_TAG);
+		if(oldAddLights!=null) oldAddLights.setResultListener(createAddLightsListener());
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -257,8 +316,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Re-created by the system (e.g. on rotation) it was never configured and holds no
-            // light, so it closes.
+            // Re-created by the system (e.g. on rotation) and not configured again by the activity
+            // because its light no longer exists, it holds no light, so it closes.
             if(setItem==null) {
                 dismiss();
                 return super.onCreateDialog(savedInstanceState);
@@ -384,7 +443,16 @@
         dialog.setCancelable(false);
         dialog.setFlag(closeActivity);
     	dialog.setItemId(setNumber);
-    	dialog.setResultListener(new AddLightsDialog.ResultListener() {
+    	dialog.setResultListener(createAddLightsListener());
+    	dialog.show(getSupportFragmentManager(),ADD_LIGHTS_TAG);
+		testPatternRunning=false;
+    }
+    /**
+     * The listener that sends the chosen lights and saves the set; made for each new add lights
+     * dialog and again for one the fragment manager restores.
+     */
+    private AddLightsDialog.ResultListener createAddLightsListener() {
+    	return new AddLightsDialog.ResultListener() {
     		private UpdatingLightsDialog lightSelector=null;
             private MultiUuidTransmitHelper.TransmitCallback buildSelection(UpdatingLightsDialog.UpdateDialogListener listener) {
     			if(getHostActivity()==null) return null;
@@ -449,8 +517,6 @@
 					finish();
 				}
 			} 
-		});
-    	dialog.show(getSupportFragmentManager(),"addlights");
-		testPatternRunning=false;
+		};
     }
 }
